The sent red packet list always asks the presenter for ten rows per page, and always sends the same fixed type code, 4. Both values are buried inside the pull-to-refresh and load-more listeners, so a screen that wants a longer page or a different kind of list has to copy the whole fragment. Hosts should be able to choose the page size and the type code when they create the fragment. Code that creates it with the plain constructor must keep behaving exactly as it does now. A page size below one must not reach the server.

Today the fragment fixes its paging inside initDatas. It sets pageNum to 1 and pageSize to 10. Both listeners then call mPresenter.myRedPacketList(pageNum, pageSize, 4, null). The refresh listener resets pageNum to 1 first, and the load-more listener increments it first. The 4 is a literal in two places and has no name. The 10 is assigned in initDatas, and the pageSize comment calls it "fixed". Nothing a host does when creating the fragment can change either value.

The fragment is created today with the no-argument constructor, as a plain new SendedRedPacketGameFragment(), from the adapter that hosts the received and sent tabs. That call site has to keep compiling and keep producing requests of size 10 with type 4. So any configuration must be optional and must default to the current values.

The usual Android way to configure a fragment is an arguments Bundle. Constructor parameters are the other route the code might suggest, but the framework re-creates fragments through the no-argument constructor after process death or a configuration change, so those values would be lost. Arguments survive that re-creation. Setter methods called after construction would be lost in the same way. So I am adding a static factory that builds the fragment, puts the page size and the type code into a Bundle, and calls setArguments.

The fragment reads the arguments in onCreate, which is already overridden and currently only calls super. It starts from the defaults, and when getArguments() returns a Bundle it takes the values found there. A fragment made with the plain constructor has no arguments, so it keeps 10 and 4. BaseFragment probably calls initDatas after onCreate, from a view lifecycle callback, since initDatas uses refreshLayout and that field is only bound in onCreateView. onCreate therefore runs early enough.

Because pageSize is now set in onCreate, the assignment pageSize = 10 in initDatas has to go, or it would overwrite the configured value. pageNum = 1 stays in initDatas, because page tracking belongs to the view's lifetime. Setting pageSize only once per fragment instance, rather than on each view creation, changes nothing in practice. The value is the same every time, and nothing else in the file writes to it.

The literal 4 in both listener calls is replaced by a new listType field. I am not guessing what 4 means on the server. The field is just the type code handed to the presenter, 4 unless the host says otherwise. The fifth argument stays null because nothing in the request wants it configured.

For the argument keys and defaults I am adding public constants: ARG_PAGE_SIZE, ARG_LIST_TYPE, DEFAULT_PAGE_SIZE set to 10 and DEFAULT_LIST_TYPE set to 4. The keys are public so that a host building its own Bundle can use them. The defaults are named so the fallback in onCreate and the field comments can refer to them instead of repeating bare numbers. The key strings only live inside the fragment's own arguments Bundle. No server or stored format depends on them.

The main edge case is a nonsensical page size. With zero or a negative number, the load-more logic would ask for empty or invalid pages, and SixRefreshLayout's end-of-data detection probably compares the record count with the page size. So onCreate accepts the argument only when it is greater than zero and otherwise keeps DEFAULT_PAGE_SIZE. The factory's javadoc says so, so callers are not surprised. I apply no such guard to the type code, because I cannot know which codes the presenter accepts. Any int is passed through as given.

Another edge case is a Bundle that holds only one of the two keys, for example if a host builds it by hand. getInt with a default covers that, so the missing value falls back on its own. A Bundle that holds neither key behaves exactly like having no arguments.

Some concrete values. With the plain constructor, autoRefresh fires the refresh listener, which calls myRedPacketList(1, 10, 4, null). A following load-more calls myRedPacketList(2, 10, 4, null). That is what the current lines send, so the existing host sees no difference. With newInstance(20, 7), the first refresh sends (1, 20, 7, null) and the first load-more sends (2, 20, 7, null), where today it would have been (1, 10, 4, null) and (2, 10, 4, null). With newInstance(0, 5), the page size falls back and the refresh sends (1, 10, 5, null).

Some comments have to change with the code. The comment on the refresh listener gives the example "page 1 with size 10". That is only true by default now, so it should say the configured pageSize. The pageSize javadoc must stop calling the value fixed and say where it comes from. The file header should mention that page size and type code come from the arguments, with defaults. The pageNum comment and the success callback are unaffected: myRedPacketListSuccess still forwards result.getRecords() with pageNum.

A test should pin down four things. First, a fragment created with the plain constructor requests page 1 with size 10 and type 4 on refresh. Second, newInstance(20, 7) leads to requests carrying 20 and 7 on both refresh and load-more, with load-more asking for page 2 after a refresh. Third, a zero or negative page size falls back to 10. Fourth, the configured values survive re-creation of the fragment from its saved arguments. A presenter stub that records its arguments is enough for all four.

@@ -4,7 +4,8 @@
  * load-more listeners. Each listener sets pageNum and asks the presenter for that page, and
  * myRedPacketListSuccess passes the returned records with pageNum back to the layout. initDatas
  * uses refreshLayout, so it relies on onCreateView having bound it first. onDestroyView releases
- * the binding and the presenter's view.
+ * the binding and the presenter's view. The page size and the list type code sent with each request
+ * come from the fragment arguments set by newInstance, and default to 10 and 4 when absent.
  */
 package com.pelredor.six.push.fragment.redpacket;
 
@@ -28,6 +29,23 @@
 import com.pelredor.six.push.view.SixRefreshLayout;
 
 public class SendedRedPacketGameFragment extends BaseFragment implements MyRedPacketContract.View {
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Argument key for the list type code passed to the presenter with each page request.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * Rows per request used when no positive page size is supplied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * List type code used when none is supplied.
+     */
+    public static final int DEFAULT_LIST_TYPE = 4;
+
     Unbinder unbinder;
 
     @BindView(R.id.refresh_layout)
@@ -43,13 +61,42 @@
      */
     int pageNum;
     /**
-     * Fixed rows per request, sent with every page request.
+     * Rows per request, sent with every page request. Read from the arguments in onCreate and
+     * falls back to DEFAULT_PAGE_SIZE.
      */
     int pageSize;
+    /**
+     * List type code sent with every page request. Read from the arguments in onCreate and falls
+     * back to DEFAULT_LIST_TYPE.
+     */
+    int listType;
+
+    /**
+     * Creates the fragment with a chosen page size and list type code. A page size below 1 falls
+     * back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static SendedRedPacketGameFragment newInstance(int pageSize, int listType) {
+        SendedRedPacketGameFragment fragment = new SendedRedPacketGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = DEFAULT_PAGE_SIZE;
+        listType = DEFAULT_LIST_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
+            listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        }
     }
 
     @Nullable
@@ -67,20 +114,19 @@
         mPresenter = new MyRedPacketPresenter();
         mPresenter.takeView(this);
         pageNum = 1;
-        pageSize = 10;
         mAdapter = new ReceivedRedPacketListAdapter();
         refreshLayout.setAdapter(mAdapter);
         // Pull-to-refresh always goes back to page 1. For example, after pages 1 to 3 have loaded,
-        // the next request is page 1 with size 10.
+        // the next request is page 1 with the configured pageSize.
         refreshLayout.setRefreshListener(() -> {
             pageNum = 1;
-            mPresenter.myRedPacketList(pageNum, pageSize, 4, null);
+            mPresenter.myRedPacketList(pageNum, pageSize, listType, null);
         });
         refreshLayout.setLoadMoreListener(() -> {
             // Incremented before the request, so the first load-more after a refresh asks for page
             // 2.
             pageNum++;
-            mPresenter.myRedPacketList(pageNum, pageSize, 4, null);
+            mPresenter.myRedPacketList(pageNum, pageSize, listType, null);
         });
         refreshLayout.autoRefresh();
     }
